SearchFragment repeats the same code in several places where only one value differs. Presenter initialisation has two branches that differ only in a flag. The four search tabs are listed once for click handling and again for selection styling, so a new or changed tab must be kept in step by hand. The text colour call is duplicated for each selection state, and the shop, offer and item navigation methods repeat the same check, copy and post sequence. Each of these should be expressed once, with the screen's behaviour, posted events and public methods unchanged.

The fragment has a handful of blocks where the same statements appear two, three or four times and only one value varies. None of them is wrong today. The cost is that a reader has to compare the copies to learn that they match, and a future change has to be made in every copy. I want each rule to stand in one place, and I want nothing observable to move.

The simplest case is init. It receives initPresenter as a Boolean, branches on it, and then calls presenter?.init with the same vertical and area in both branches. The only difference is the literal true in one branch and the literal false in the other, which is exactly the value of the parameter. Passing initPresenter directly as the third argument removes the branch entirely.

With init(true), the present code enters the first branch and the presenter receives the vertical, the area and true. With init(false), it enters the second branch and the presenter receives the same two values and false. Under the new code there is one call, and its third argument is true in the first case and false in the second. The KDoc above the method says that the two branches differ only in the flag, so that sentence has to change, because there are no branches left to describe.

The tabs are the more important case. The click listeners name four pairs: allTextView with SearchTab.All, foodTextView with SearchTab.Food, shopsTextView with SearchTab.Shops, and supermarketsTextView with SearchTab.Supermarkets. setTabs then names the same four pairs again in order to style them. If someone adds a tab to the listeners and forgets setTabs, the tab reports its clicks but never looks selected. The compiler does not notice that, because neither list knows about the other.

I therefore put the pairing in one private function, tabViews, which takes the SearchBinding and returns a list of SearchTab and TextView pairs. Both call sites loop over that list. I prefer a list of pairs to a when over SearchTab, because both users need to visit all four views rather than look up a single one. I also prefer building it from the binding on each call to keeping it in a field. A stored list would hold on to views, and it would need to be replaced whenever the view is recreated, which is a new burden for very little gain on four entries.

Take updateSelectedTab with SearchTab.Food as an example. Today setTabs makes four comparisons: false for allTextView, true for foodTextView, false for shopsTextView and false for supermarketsTextView. The loop makes the same four comparisons in the same order, so foodTextView alone is styled as selected. With a null tab, the outer tab?.let still skips everything, and the current styling stays as it is.

The click side keeps its timing as well. Each listener still reads presenter when the tab is clicked, not when the listener is attached, so a presenter that is absent at that moment is still ignored safely. The supermarkets view still gets its listener even when it is hidden in one flavor, because the loop covers every pair regardless of visibility. The existing comment that mentions that listener therefore remains true.

In setFilterTextView, both branches call setTextColor with ThemeHelper.getThemeColor and textView.context, and only the colour resource differs. I choose the resource first and make the call once. The font and the background stay inside the branches, because they use different functions and different kinds of drawable. Forcing those into a shared expression would make the method harder to read. A selected view still gets colorTextPrimaryReversed and an unselected one still gets colorTextSecondary. The colour is now set before the font instead of after it. That should not matter, since the font helpers probably only touch the typeface.

The last group is goToShopDetails, goToOfferDetails and goToItemDetails. Each one maps an action through NavigationEventMapper.toEvent, casts the result safely to the event type it expects, copies the search details into it and posts the copy on the default EventBus. The cast, the null handling and the post are identical in all three. Only the expected type and the copied fields differ.

I move the shared part into a private inline function, postNavigationEvent, with a reified type parameter, so that the safe cast can still test the real type at runtime. A plain generic function would not work here, because a cast to an erased type parameter checks nothing useful and an unexpected event could slip through. The caller supplies the copy as a lambda with the event as its receiver, the same shape as the present run block. As a result, searchTerm = searchTerm resolves in the same way as before, with the value coming from the method's parameter. The mapper call stays in each method, because the three actions have different types and toEvent is probably overloaded for them.

As an example, suppose goToItemDetails is called with searchTerm "pizza", shopSearchToken "s1" and itemSearchToken "i1", and the mapper returns a ShopDetailsEvent. Today one copy carrying those three values is posted. The new code also posts one copy with the same three values. If the mapper returns some other event, the safe cast gives null in both versions and nothing is posted. The offer method behaves the same way, except that it expects an OfferDetailsEvent and fills in offerSearchToken.

Nothing outside the class should have to change. Both new functions are private, and every overridden method keeps its signature. CommandConsumerDelegate opens this screen through SearchFragment.newInstance with a vertical and an area, and that call is unaffected. The new code uses only types and calls that the fragment already relies on or that Kotlin imports by default, so no import is needed, and Drawable is still used for the background variable.

A test should pin down the parts where a slip would be silent. Clicking each of the four tabs should report the matching SearchTab, and selecting each tab in turn should style exactly one view as selected. For navigation, each of the three methods should post one event with the given term and tokens when the mapped type is the expected one, and nothing when it is not. For init, checking that the third argument follows the flag for both true and false is enough.

@@ -106,23 +106,15 @@
     }
 
     /**
-     * The two branches differ only in the flag passed as the third argument. Vertical and area
+     * The flag is handed to the presenter unchanged as the third argument. Vertical and area
      * come from the arguments written by newInstance, and each is null when absent.
      */
     private fun init(initPresenter: Boolean) {
-        if (initPresenter) {
-            presenter?.init(
-                arguments?.getString(ARG_VERTICAL),
-                arguments?.getParcelable(ARG_AREA),
-                true
-            )
-        } else {
-            presenter?.init(
-                arguments?.getString(ARG_VERTICAL),
-                arguments?.getParcelable(ARG_AREA),
-                false
-            )
-        }
+        presenter?.init(
+            arguments?.getString(ARG_VERTICAL),
+            arguments?.getParcelable(ARG_AREA),
+            initPresenter
+        )
 
         // Runs on both first creation and refresh, so layout managers, search-field setup and tab
         // listeners are applied again on every refresh.
@@ -156,17 +148,12 @@
 
         // A tab click only reports to the presenter; the visual selection changes when the
         // presenter calls updateSelectedTab.
-        binding?.allTextView?.setOnClickListener {
-            presenter?.onTabClicked(SearchTab.All)
-        }
-        binding?.foodTextView?.setOnClickListener {
-            presenter?.onTabClicked(SearchTab.Food)
-        }
-        binding?.shopsTextView?.setOnClickListener {
-            presenter?.onTabClicked(SearchTab.Shops)
-        }
-        binding?.supermarketsTextView?.setOnClickListener {
-            presenter?.onTabClicked(SearchTab.Supermarkets)
+        binding?.let { itBinding ->
+            tabViews(itBinding).forEach { (tab, textView) ->
+                textView.setOnClickListener {
+                    presenter?.onTabClicked(tab)
+                }
+            }
         }
     }
 
@@ -176,24 +163,19 @@
      * drawable in the main background colour.
      */
     private fun setFilterTextView(textView: TextView, selected: Boolean) {
+        val textColor = if (selected) {
+            ColorResources.colorTextPrimaryReversed
+        } else {
+            ColorResources.colorTextSecondary
+        }
+        textView.setTextColor(ThemeHelper.getThemeColor(textView.context, textColor))
+
         val background: Drawable?
         if (selected) {
             FontUtils.setBoldFont(textView)
-            textView.setTextColor(
-                ThemeHelper.getThemeColor(
-                    textView.context,
-                    ColorResources.colorTextPrimaryReversed
-                )
-            )
             background = ContextCompat.getDrawable(requireContext(), DrawableResources.search_filter_bg_selected)
         } else {
             FontUtils.setRegularFont(textView)
-            textView.setTextColor(
-                ThemeHelper.getThemeColor(
-                    textView.context,
-                    ColorResources.colorTextSecondary
-                )
-            )
             background = ColorDrawable(
                 ThemeHelper.getThemeColor(requireContext(), ColorResources.colorMainBackground)
             )
@@ -213,13 +195,23 @@
     private fun setTabs(tab: SearchTab?) {
         tab?.let { it ->
             binding?.also { itBinding ->
-                setFilterTextView(itBinding.allTextView, it == SearchTab.All)
-                setFilterTextView(itBinding.foodTextView, it == SearchTab.Food)
-                setFilterTextView(itBinding.shopsTextView, it == SearchTab.Shops)
-                setFilterTextView(itBinding.supermarketsTextView, it == SearchTab.Supermarkets)
-            }
-        }
-    }
+                tabViews(itBinding).forEach { (itTab, textView) ->
+                    setFilterTextView(textView, it == itTab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs each tab with the view that represents it. Click handling and selection styling both
+     * go through this list, so the pairing is declared only here.
+     */
+    private fun tabViews(searchBinding: SearchBinding): List<Pair<SearchTab, TextView>> = listOf(
+        SearchTab.All to searchBinding.allTextView,
+        SearchTab.Food to searchBinding.foodTextView,
+        SearchTab.Shops to searchBinding.shopsTextView,
+        SearchTab.Supermarkets to searchBinding.supermarketsTextView
+    )
 
     /**
      * Sent as the type field of the analytics events posted here.
@@ -572,16 +564,14 @@
         shopSearchToken: String?,
         searchTerm: String?
     ) {
-
-        val shopDetailsEvent = NavigationEventMapper.toEvent(shopSearchNavigationAction)
-
-        (shopDetailsEvent as? ShopDetailsEvent)
-            ?.run {
-                this.copy(
-                    searchTerm = searchTerm,
-                    shopSearchToken = shopSearchToken
-                )
-            }?.also { EventBus.getDefault().post(it) }
+        postNavigationEvent<ShopDetailsEvent>(
+            NavigationEventMapper.toEvent(shopSearchNavigationAction)
+        ) {
+            copy(
+                searchTerm = searchTerm,
+                shopSearchToken = shopSearchToken
+            )
+        }
     }
 
     /**
@@ -594,17 +584,15 @@
         searchTerm: String?,
         shopSearchToken: String?
     ) {
-
-        val offerDetailsEvent = NavigationEventMapper.toEvent(offerSearchNavigationAction)
-
-        (offerDetailsEvent as? OfferDetailsEvent)
-            ?.run {
-                this.copy(
-                    offerSearchToken = offerSearchToken,
-                    searchTerm = searchTerm,
-                    shopSearchToken = shopSearchToken
-                )
-            }?.also { EventBus.getDefault().post(it) }
+        postNavigationEvent<OfferDetailsEvent>(
+            NavigationEventMapper.toEvent(offerSearchNavigationAction)
+        ) {
+            copy(
+                offerSearchToken = offerSearchToken,
+                searchTerm = searchTerm,
+                shopSearchToken = shopSearchToken
+            )
+        }
     }
 
     /**
@@ -617,17 +605,23 @@
         itemSearchToken: String?,
         searchTerm: String?
     ) {
-
-        val shopDetailsEvent = NavigationEventMapper.toEvent(itemSearchNavigationAction)
-
-        (shopDetailsEvent as? ShopDetailsEvent)
-            ?.run {
-                this.copy(
-                    searchTerm = searchTerm,
-                    shopSearchToken = shopSearchToken,
-                    itemSearchToken = itemSearchToken
-                )
-            }?.also { EventBus.getDefault().post(it) }
+        postNavigationEvent<ShopDetailsEvent>(
+            NavigationEventMapper.toEvent(itemSearchNavigationAction)
+        ) {
+            copy(
+                searchTerm = searchTerm,
+                shopSearchToken = shopSearchToken,
+                itemSearchToken = itemSearchToken
+            )
+        }
+    }
+
+    /**
+     * Posts the result of applying update to the mapped event, but only if the event is of type T.
+     * Otherwise nothing is posted.
+     */
+    private inline fun <reified T : Any> postNavigationEvent(event: Any?, update: T.() -> T) {
+        (event as? T)?.let { EventBus.getDefault().post(it.update()) }
     }
 
     companion object {
